This model's hardware profile is spread across a long run of imperative calls inside a brace block that only exists to group statements. The microphone swap is a remove call sitting in the middle of the adds. The LED prompt and the expected color are hard-coded separately in two overrides, so changing one without the other makes the LED test ask for one color and check for another. I want the tests, the dropped inherited tests, the carrier model strings and the LED color with its instructions each declared once, and readable at a glance. Behaviour must not change.

Today the constructor calls super and then opens a bare brace block. Inside it, it adds INTERNAL_STORAGE and LED, calls removeTestType(MICROPHONE_1), adds the two loopback microphone tests and then adds a dozen more test types one call at a time. It finishes by adding two ModelNumber entries, one for TMOBILE and one for METROPCS, both marked SUPPORTED. The brace block after super(descriptor, context) looks like an instance initializer but is just a grouped statement list, and the comment above it has to explain that. That is the first sign the constructor is written as a script rather than a description of the phone.

The deeper issue is that the facts about this model are not stated as facts. You cannot see at a glance which inherited tests this model drops: you have to spot the single removeTestType call among sixteen addTestType calls. The same goes for the LED pairing. getLedInstructions returns the string for R.string.led_test_initial_instructions_red, and getLedColors separately builds a list holding Color.RED. The file header promises that the LED test prompts for and expects the same color, but nothing ties the two values together except that they happen to agree today. If someone edits getLedColors to Color.GREEN and leaves the instructions alone, the user is told to look for red while the test expects green.

So the rewrite turns the descriptor into a declarative profile. There is a static array of the test types this model adds, in their current registration order. There is a separate static array of the inherited test types it drops, holding MICROPHONE_1, with a comment that the loopback tests in the added array replace it. There is a static table of carrier model entries, each pairing a model string with its carrier. And there are two adjacent constants: the LED color and the resource id of the instructions that prompt for it. The constructor then just applies the tables with three loops, and both LED overrides read the shared constants.

For the carrier table I considered two parallel arrays, one of model strings and one of carriers. Nothing would keep their lengths and positions in step, which repeats the pairing problem I am trying to remove from the LED code. A tiny private static nested class holding a model string and a ModelNumber.Carriers value keeps each pair together in one initializer expression. It stays private, so nothing outside the descriptor depends on it. All entries are supported today, so the support level stays at the call site as ModelSupport.SUPPORTED and is not repeated per row.

Ordering needs care. The current code interleaves: add INTERNAL_STORAGE, add LED, remove MICROPHONE_1, then the rest of the adds. The new constructor runs all removals first and then all additions. That gives the same result as long as no removed type also appears among the added ones. MICROPHONE_1 is not in the added array; the loopback variants are different constants. Removal only takes out an entry the base constructor registered, and adding INTERNAL_STORAGE or LED before or after that removal probably does not change where either lands. I'll write that assumption into the comment above the removal loop so anyone who later puts a type in both arrays sees the conflict.

I keep the added array in exactly the order the calls appear today: INTERNAL_STORAGE, LED, MICROPHONE_1_LOOPBACK, MICROPHONE_2_LOOPBACK, SD_CARD, ACCELEROMETER_SENSOR, ACCELEROMETER_MAGNETOMETER_SENSOR, MAGNETOMETER_SENSOR, PROXIMITY_SENSOR, NFC, WIFI, BLUETOOTH, CONNECTIVITY, BACK_CAMERA, FRONT_CAMERA, FLASH. Registration order probably decides the order tests are presented in, so reordering would be a visible change that nobody asked for.

The array element type needs a name. The file only has a static import of TestTypes.TestType members, which brings in the constants but not the type. I add an import of TestTypes and write TestTypes.TestType[] and TestTypes.TestType for the loop variables. That reaches the same nested type the static import already refers to, so it introduces nothing new. The static-import constants resolve inside static field initializers just as they do in the constructor.

For the LED I considered storing the constructor's Context and using it for the lookup instead of the ProDiagnosticsCore singleton. That would quietly change which Context resolves the string and when it must be available, and it has nothing to do with keeping color and prompt aligned. So getLedInstructions keeps going through ProDiagnosticsCore.getInstance().getApplicationContext().getResources() and only swaps the literal resource reference for the shared constant. getLedColors keeps building a fresh one-element ArrayList per call, so a caller mutating the returned list still cannot affect later calls. It now adds LED_COLOR instead of Color.RED.

As a concrete example, take a caller that asks for getLedColors and getLedInstructions. Today the first returns a new list holding Color.RED, whose int value is -65536, and the second returns the string for led_test_initial_instructions_red. After the change LED_COLOR is Color.RED and the instructions constant is R.string.led_test_initial_instructions_red, so the results are the same list contents and the same string. The difference only shows when someone edits the profile: the color and its prompt now sit on adjacent lines with a comment saying they must agree, not a few lines apart in two methods.

A second example is the model list. Today the factory builds the descriptor with new LgGStyloDeviceDescriptor(defaultDescriptor, context), and modelNumbers gains "LG-H631" with the T-Mobile carrier and then "LGMS631" with the MetroPCS carrier, both supported. With the table, the loop visits the entries in declaration order and adds the same two ModelNumber objects in the same order. The factory call, the constructor signature and the public TMOBILE and METROPCS constants are untouched, so anything matching on those strings keeps working.

Some smaller points. R.string fields may not be compile-time constants in a library module, but a static final int initialised from one is still legal; it is just evaluated at class initialisation. CARRIER_MODELS refers to TMOBILE and METROPCS, which are compile-time string constants declared above it, so there is no forward-reference problem. The nested class is declared after the field that instantiates it, which Java allows.

Comments need updating. The file header says the constructor "adjusts the inherited test set and replaces the single-microphone test" and describes the LED overrides as pairing a red prompt with a red-only list. I rewrite it to say the profile is declared as static tables and the LED overrides read one shared pair. The comment about the braces grouping statements goes away with the braces. The comment in getLedColors that says "holding only Color.RED to match the red instructions" now refers to LED_COLOR and the instructions that prompt for it.

A test should pin down that the constructed descriptor ends up with the same test types, in the same order, as before. In particular MICROPHONE_1 must be absent and both loopback types present. It should also check that the model numbers list contains both carrier strings as supported, and that getLedColors returns exactly one element equal to Color.RED. A second getLedColors call should return a list unaffected by mutating the first. A further useful check is that no entry of the removed array also appears in the added array, since that is the condition the removal-first ordering relies on.

@@ -1,10 +1,11 @@
 /*
  * Describes one phone model with two carrier model numbers to the diagnostics framework. The
- * constructor adjusts the inherited test set and replaces the single-microphone test with loopback
- * tests. It then registers both model strings. The LED overrides pair instructions for a red light
- * with a color list holding only red, so the LED test prompts for and expects the same color. The
- * other overrides supply identity strings, system property keys and hardware flags such as a
- * removable battery and rear volume buttons.
+ * model's hardware profile is declared once in static tables: the tests it adds to the inherited
+ * set, the inherited tests it drops in favour of loopback microphone tests, the carrier model
+ * strings it answers for, and the single LED color together with the instructions that prompt for
+ * it. The constructor only applies those tables, and both LED overrides read the same pair, so the
+ * LED test prompts for and expects the same color. The other overrides supply identity strings,
+ * system property keys and hardware flags such as a removable battery and rear volume buttons.
  */
 package com.raltevex.prodiagnosticscore.framework.descriptors;
 
@@ -13,6 +14,7 @@
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.R;
+import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,37 +26,70 @@
 
     public static final String METROPCS = "LGMS631";
 
+    // Inherited tests this model does not run. The plain MICROPHONE_1 test is replaced by the two
+    // loopback microphone tests listed in ADDED_TEST_TYPES.
+    private static final TestTypes.TestType[] REMOVED_TEST_TYPES = {
+            MICROPHONE_1
+    };
+
+    // Tests this model adds to the inherited set, in registration order.
+    private static final TestTypes.TestType[] ADDED_TEST_TYPES = {
+            INTERNAL_STORAGE,
+            LED,
+            MICROPHONE_1_LOOPBACK,
+            MICROPHONE_2_LOOPBACK,
+            SD_CARD,
+            ACCELEROMETER_SENSOR,
+            ACCELEROMETER_MAGNETOMETER_SENSOR,
+            MAGNETOMETER_SENSOR,
+            PROXIMITY_SENSOR,
+            NFC,
+            WIFI,
+            BLUETOOTH,
+            CONNECTIVITY,
+            BACK_CAMERA,
+            FRONT_CAMERA,
+            FLASH
+    };
+
+    // Carrier model strings this one descriptor answers for, each paired with its carrier. All of
+    // them are registered as supported.
+    private static final CarrierModel[] CARRIER_MODELS = {
+            new CarrierModel(TMOBILE, ModelNumber.Carriers.TMOBILE),
+            new CarrierModel(METROPCS, ModelNumber.Carriers.METROPCS)
+    };
+
+    // The only color the LED test expects, and the string resource whose instructions prompt for
+    // that color. Change them together: both LED overrides read these two values.
+    private static final int LED_COLOR = Color.RED;
+    private static final int LED_INSTRUCTIONS_RES_ID = R.string.led_test_initial_instructions_red;
+
+    private static final class CarrierModel {
+        final String model;
+        final ModelNumber.Carriers carrier;
+
+        CarrierModel(String model, ModelNumber.Carriers carrier) {
+            this.model = model;
+            this.carrier = carrier;
+        }
+    }
+
     public LgGStyloDeviceDescriptor(DeviceDescriptor descriptor, Context context) {
-        // Runs after the base constructor, so removeTestType below can act on test types the base
-        // registered; the braces only group the statements.
-        super(descriptor, context); {
-        addTestType(INTERNAL_STORAGE);
+        super(descriptor, context);
 
-        addTestType(LED);
-        // Drops the plain MICROPHONE_1 test; the two loopback microphone tests added next take its
-        // place.
-        removeTestType(MICROPHONE_1);
+        // Removals act on test types the base constructor registered and run before the additions.
+        // No removed type may also appear in ADDED_TEST_TYPES, or the addition would undo nothing
+        // and the removal would be silently reordered.
+        for (TestTypes.TestType testType : REMOVED_TEST_TYPES) {
+            removeTestType(testType);
+        }
 
-        addTestType(MICROPHONE_1_LOOPBACK);
-        addTestType(MICROPHONE_2_LOOPBACK);
+        for (TestTypes.TestType testType : ADDED_TEST_TYPES) {
+            addTestType(testType);
+        }
 
-        addTestType(SD_CARD);
-        addTestType(ACCELEROMETER_SENSOR);
-        addTestType(ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(MAGNETOMETER_SENSOR);
-        addTestType(PROXIMITY_SENSOR);
-        addTestType(NFC);
-        addTestType(WIFI);
-        addTestType(BLUETOOTH);
-        addTestType(CONNECTIVITY);
-        addTestType(BACK_CAMERA);
-        addTestType(FRONT_CAMERA);
-        addTestType(FLASH);
-
-        // Both carrier strings are registered as supported, so this one descriptor answers for two
-        // model numbers.
-        modelNumbers.add(new ModelNumber(TMOBILE, ModelNumber.Carriers.TMOBILE, ModelSupport.SUPPORTED));
-        modelNumbers.add(new ModelNumber(METROPCS, ModelNumber.Carriers.METROPCS, ModelSupport.SUPPORTED));
+        for (CarrierModel carrierModel : CARRIER_MODELS) {
+            modelNumbers.add(new ModelNumber(carrierModel.model, carrierModel.carrier, ModelSupport.SUPPORTED));
         }
     }
 
@@ -75,17 +110,17 @@
 
     @Override
     public String getLedInstructions() {
-        // Looks up the red-LED instructions through the ProDiagnosticsCore singleton's application
-        // context rather than the constructor's Context. That singleton must be available whenever
-        // this is called.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.led_test_initial_instructions_red);
+        // Looks up the instructions for LED_COLOR through the ProDiagnosticsCore singleton's
+        // application context rather than the constructor's Context. That singleton must be
+        // available whenever this is called.
+        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(LED_INSTRUCTIONS_RES_ID);
     }
     @Override
     public List<Integer> getLedColors() {
-        // Builds a new one-element list on every call, holding only Color.RED to match the red
-        // instructions. A caller that changes the list does not affect later calls.
+        // Builds a new one-element list on every call, holding only LED_COLOR, the color the
+        // instructions prompt for. A caller that changes the list does not affect later calls.
         List<Integer> ledColors = new ArrayList<>();
-        ledColors.add(Color.RED);
+        ledColors.add(LED_COLOR);
         return ledColors;
     }
 
